A pole's mirrored shaft slot is supposed to hold only the piston's look, never an item the player paid, so that breaking the pole drops nothing extra. Shaft syncing only strips a paid item when the material or rotation actually changes. If the pole's slot already shows the piston's material and rotation, or is empty while the piston has none, any paid item sitting in the slot is left there. Syncing should always leave the pole's shaft with no paid item, while still sending nothing when there is truly nothing to change.

Today syncShaft decides whether there is work to do by looking only at the material and rotation of the two shaft slots. If the source is missing or empty, it returns early as soon as the target's material is null. Otherwise it returns early when target.material() == source.material() and the two rotations match. Only past those checks does it clear the target, or read a visualOnly copy of the source into it. The comment on that read explains why the copy is visual only: the pole must never hold the piston's paid item, so breaking it drops nothing extra.

That rule is only enforced on the paths that change something visible. The two early returns look only at what the slot shows and never at what it holds. A pole whose shaft slot carries a Consumed item keeps it whenever its material and rotation already match the piston's, or whenever both are empty. Breaking that pole would then drop an item the comment promises it never holds. The slot can get such an item from the block entity tag, because read loads whatever materials.write stored, and the entity class is shared with the housing, where a paid shaft is normal.

Take a pole whose shaft shows material X at rotation 1 and holds a paid item, and a piston shaft that shows X at rotation 1. Today the second early return fires and nothing happens, so the paid item stays. Under the new lines the slot is not counted as mirrored, because it holds a paid item. The slot is cleared, the visual copy is read back in, and the pole ends up with X at rotation 1 and an empty Consumed. Then setChanged and sendData run once. On the next call the slot counts as mirrored and nothing is sent. In the second case the owner is null and the pole's material is null but the slot still holds a paid item. Today the call returns at once. Now the slot is cleared and an update goes out.

I want the "already in sync" test in one place, so I am moving it into a private helper, mirrorsShaft, which takes the owner just as syncShaft does. It returns false whenever the target's consumed() is not empty. Otherwise it keeps today's two comparisons: a missing or empty source matches a target with no material, and a present source matches on identical material and rotation. The == comparison of block states stays as it is, with its comment. Taking the owner, rather than the two slots, keeps the helper free of the slot type's name and follows how syncShaft already reaches materials.shaft and owner.materials().shaft.

Once the helper says the slot differs, syncShaft clears the target every time and reads the visual copy only when the source has a material. I could instead have added the consumed check to each of the two early returns and left the branches alone. But the copy branch relies on read of a tag without Consumed leaving the slot unpaid, and I would rather not depend on how that read treats a missing key. clear() is already what this method uses to empty the pole's slot, so running it before the read leaves the slot unpaid whatever the read does with absent fields. After that, the visualOnly write only guarantees that nothing paid crosses over from the piston. I am rewording its comment to say just that, and moving the "drops nothing extra" promise next to the clear.

Callers see one difference. syncShaft now also marks the entity changed and sends data when the pole's slot holds a paid item, even if its look already matches. Everything else about when updates are sent stays the same: an unchanged, unpaid slot still returns before setChanged and sendData. read, write and the client redraw are not touched. The registry lookup through level.registryAccess() still runs only on the copy path, as before.

One edge needs care. If some interaction lets a player pay directly into a rod's shaft slot, that item is now discarded the next time the pole syncs, where today it may survive. By this file's own rule a pole holds no paid item, and the rod probably takes its look only from the piston. Still, it has to be checked that no interaction path pays into a rod. A pole loaded with a stray paid item keeps it until its next sync. Since the rod block calls syncShaft to refresh the pole, that should be soon, and loading stays untouched.

A game test should cover both cases. First, give the pole's shaft slot a paid item while its material and rotation match the piston's, call syncShaft, and assert that consumed().isEmpty() holds while material and rotation are unchanged. Second, do the same with an empty piston shaft and a pole with no material but a paid item, and assert the slot ends up empty. The existing tests on rotation and clearing should pass unchanged.

The header comment describes syncShaft as copying the shaft material and rotation. I am adding that it never leaves a paid item in the pole's slot, so the summary matches the method.

@@ -1,8 +1,8 @@
 /*
  * Block entity created by the copycat housing, rod and head blocks. It holds a CopycatMaterials
  * and saves and syncs it inside the normal block entity tag, adding no Create behaviours.
- * syncShaft copies another owner's shaft material and rotation into its own shaft slot. Client
- * packets trigger a redraw so a new material shows at once.
+ * syncShaft copies another owner's shaft material and rotation into its own shaft slot and never
+ * leaves a paid item there. Client packets trigger a redraw so a new material shows at once.
  */
 package dev.eldedor.copycat;
 
@@ -38,24 +38,34 @@
 
     // Mirrors the shaft material of the owning piston onto this pole
     void syncShaft(@Nullable MaterialOwner owner) {
+        // Repeated calls with no change send nothing.
+        if (mirrorsShaft(owner)) return;
         var target = materials.shaft;
         var source = owner == null ? null : owner.materials().shaft;
-        // An empty or missing source clears the target, but returns early when the target is
-        // already empty, so repeated calls with no change send nothing.
-        if (source == null || source.material() == null) {
-            if (target.material() == null) return;
-            target.clear();
-        } else {
-            // Block states are shared instances, so == compares them; an unchanged material and
-            // rotation need no update.
-            if (target.material() == source.material() && target.rotation() == source.rotation()) return;
+        // Clearing first drops any Consumed left in the target, so the pole never keeps a paid item
+        // and breaking it drops nothing extra, whichever branch runs below. An empty or missing
+        // source leaves the target cleared.
+        target.clear();
+        if (source != null && source.material() != null) {
             var registries = level.registryAccess();
-            // The visualOnly write leaves out Consumed, so the pole never holds the piston's paid
-            // item and breaking it drops nothing extra.
+            // The visualOnly write leaves out Consumed, so nothing paid comes across from the piston.
             target.read(source.write(registries, true), registries);
         }
         setChanged();
         sendData();
+    }
+
+    // True when the shaft slot already shows what the owner's shaft shows and holds no paid item
+    private boolean mirrorsShaft(@Nullable MaterialOwner owner) {
+        var target = materials.shaft;
+        // A paid item never counts as in sync, even when the visible material already matches.
+        if (!target.consumed().isEmpty()) return false;
+        var source = owner == null ? null : owner.materials().shaft;
+        // An empty or missing source is mirrored by an empty target.
+        if (source == null || source.material() == null) return target.material() == null;
+        // Block states are shared instances, so == compares them; an unchanged material and
+        // rotation need no update.
+        return target.material() == source.material() && target.rotation() == source.rotation();
     }
 
     @Override
